Tapping a message row can report a position the caller cannot use: a row being removed reports -1, and a stale row can report a position past the end of the list. Rows bound before a listener is set also ignore taps, and clearing the listener leaves handlers that crash on tap. Every tap should reach the current listener with a usable position or be ignored.

Today onBindViewHolder attaches a click handler only when mOnItemClickLitener is non-null at bind time. The handler reads holder.getLayoutPosition() and passes it straight to the listener. The caller uses that number to index the same list it gave the constructor. That leaves three gaps. First, getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is not laid out. Second, a layout position can briefly lie past the end of the list when entries are dropped before the next layout pass. Third, because the handler reads the field at click time, calling setOnItemClickLitener(null) after binding leaves handlers that dereference null. The opposite order is also a problem: rows bound before the listener is set get no handler at all, which the comment in that block admits.

One option is to move the click wiring into the MyViewHolder constructor. Instead, I keep it in onBindViewHolder and attach it unconditionally, which fixes the ordering problem where the code already lives. The handler then checks, at the moment of the tap, whether a listener exists and whether the position can index result. If either check fails, the tap is dropped. This keeps getLayoutPosition(), so taps on rows that have moved still report the position the comment promises.

Two examples. Suppose a listener is set and the user taps a row that is animating out. Today pos is -1, and the caller probably calls get(-1) on the list and throws. With the checks, pos == RecyclerView.NO_POSITION and nothing is reported. Suppose instead the activity calls setOnItemClickLitener after the first rows are bound. Today those rows never respond. With the unconditional handler, a tap on row 2 reaches the listener with position 2.

The header comment describes the old "set before rows are bound" rule, so it has to change too. A test should check that a tap reports nothing when the position is -1 or equals result.size(), and that a tap reports nothing after the listener is cleared. It should also check that a listener set after binding receives the tapped row's position.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in a RecyclerView, one item_message row per entry of the list passed to the
  * constructor. Each row shows the title, contents and publish time. A badge bound to the row's
- * head image marks whether the message has been seen. If a click listener is set before rows are
- * bound, tapping a row reports its current layout position, and the caller uses that position to
- * index the same list.
+ * head image marks whether the message has been seen. Tapping a row reports its current layout
+ * position to the click listener set at that moment, if any, and the caller uses that position to
+ * index the same list. Taps on a row with no entry in that list are ignored.
  */
 package com.imooc.tab02.my;
 
@@ -65,21 +65,25 @@
                     .setBadgeNumber(0)
                     .setGravityOffset(2, 0, true);
         }
-        // The listener is attached only while binding, so rows bound before setOnItemClickLitener
-        // is called get no click handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+        // The handler is attached on every bind and looks up the listener when the tap happens,
+        // so rows bound before setOnItemClickLitener is called, or after it is cleared, behave.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
 
-            {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from bind
-                    // time, so it stays correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than taken from bind
+                // time, so it stays correct after items move.
+                int pos = holder.getLayoutPosition();
+                // A row that is being removed, or lies past the end of the list, has no entry
+                // the caller could index, so the tap is dropped.
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= result.size()) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
 
